Building the server row of the admin overlay is tangled: the TPS colour thresholds, the number formatting and the placeholder for an unknown rate are nested inside the row assembly. Simplify this so the row reads plainly and the TPS rules stand alone, with unchanged on-screen text.

Inside the `server != null` branch of `lines()`, the TPS value goes through a local `tps`, a `let` holding a `when` for the colour, a string template, and an elvis that supplies "§7--" when there is no rate. The result is called `tpsTone`, although it holds the coloured number and not just a tone. All of this precedes the one statement that adds the row, while MSPT and memory in the same branch are simply passed to `formatDecimal` inside their templates.

I want TPS to read the same way, so I give it a private formatter, `formatTps`, next to `formatDecimal`. It takes a nullable Double, so the missing case is an early return and no longer an elvis trailing a nested block. I could move only the colour choice out, but the row code would still have to join colour and number and deal with null, which is most of the clutter. A general threshold-to-colour helper would be more than this single scale needs.

The existing `it.toDouble()` suggests the rate is probably a Float. Converting it before the comparisons is safe: a Float compared with a Double literal is widened anyway, so the boundaries do not move. Colour must still be chosen from the unrounded value. A rate of 19.46 gives "§e19.5" under the present lines, yellow although it prints as 19.5, and gives "§e19.5" from the new function too. Exactly 19.5 gives "§a19.5" both ways, and a null rate gives "§7--" both ways. The comment about green, yellow and red moves with the thresholds it describes.

A test should pin the rendered server row for a null rate, for 19.5 and 18.0 exactly, and for values just below each, since a formatter that rounded before comparing would go wrong there. The helper is private, so no caller has to change; the minimap takes only the entity list from `radar()`, which this does not involve.

@@ -56,6 +56,17 @@
     private fun formatDecimal(n: Double, digits: Int = 1): String =
         "%.${digits}f".format(Locale.ROOT, n)
 
+    /** Colours the tick rate green near 20, yellow from 18 and red below; null shows as "--". */
+    private fun formatTps(tps: Double?): String {
+        if (tps == null) return "§7--"
+        val colour = when {
+            tps >= 19.5 -> "§a"
+            tps >= 18.0 -> "§e"
+            else -> "§c"
+        }
+        return "$colour${formatDecimal(tps)}"
+    }
+
     /**
      * Rows come in a fixed order, and the two server rows appear only when the server has sent its
      * data.
@@ -64,17 +75,7 @@
         val out = ArrayList<String>()
         val server = Link.player?.server
         if (server != null) {
-            val tps = server.tps
-            // Green near 20, yellow from 18, red below.
-            val tpsTone = tps?.let {
-                val colour = when {
-                    it >= 19.5 -> "§a"
-                    it >= 18.0 -> "§e"
-                    else -> "§c"
-                }
-                "$colour${formatDecimal(it.toDouble())}"
-            } ?: "§7--"
-            out += "§7Server  TPS $tpsTone  §7MSPT §f${formatDecimal(server.mspt)}"
+            out += "§7Server  TPS ${formatTps(server.tps?.toDouble())}  §7MSPT §f${formatDecimal(server.mspt)}"
             // Megabytes are turned into gigabytes, so 3584 MB shows as "3.5".
             out += "§7RAM §f${formatDecimal(server.memoryMb / 1024)}§7/${formatDecimal(server.maxMemoryMb / 1024)} GB" +
                 "  §7Zombies §c${server.zombies}"
